A contact owner item can only be given an action that takes no arguments, so whoever handles it is never told which owner it was run for. Code that shows several owners has to wrap its handler around each one by hand, and a wrong capture would act on a different contact from the one displayed.

Let callers supply an action that receives the owner the item was built with. Building an item with a no-argument action must work exactly as it does now, including when that action is null, and a missing owner-aware action should likewise reach the item as null.

The class keeps a set of inputs and replays them: when it is invoked with a Composer and an Integer, it hands the stored values to ContactOwnerViews.ownerItem. Two of those values belong together, the ContactOwnerUi that the item is about and the action that goes with it. Yet the action is a plain Function0, so when it runs it receives nothing, and the link between the two exists only in whatever the caller happened to capture.

That is workable for one item and awkward for several. A caller with one handler for any owner must build a small closure for each item and also pass the same owner separately. Nothing ties the two together: the item can be given owner A while its closure holds owner B, and the types would not object. This class receives both, so it is the natural place to join them.

The first question is where the joining happens. One way is to keep a Function1 beside the existing action and wrap it each time the object is invoked. I reject that because every invocation would then hand ownerItem a new action object, and Compose code tends to compare parameters between passes, so a fresh instance could probably defeat skipping. Binding once, when the object is built, means the action field holds one object and each invocation passes that same instance. It also leaves invoke alone, since what it reads is still a Function0.

The second question is how callers reach it. A second constructor differing only in the type of the action looks tempting, but it would break a call that is valid today: with a literal null in the action position, the compiler could not choose between Function0 and Function1. A static method, withOwnerAction, avoids that, leaves the constructor as it is, and says at the call site which kind of action is being passed. It takes its arguments in the same order as the constructor, so moving from one to the other is mechanical.

For the binding itself I want a small private nested class, OwnerAction, holding the Function1 and the owner and implementing Function0. Its invoke calls the function with the owner and returns whatever comes back, so a result is not swallowed. The fields around it use raw function types, but I type the new parameter as Function1<? super ContactOwnerUi, ?>. That lets the compiler reject a handler written for some unrelated type, while one that accepts a supertype of ContactOwnerUi still fits.

Take owner A, flag true, a handler that records its argument, and ints 6 and 0. Today the handler cannot be passed directly; the caller supplies a Function0, and running it delivers no argument, so A is known only if the closure captured it. With the new method the stored action is an OwnerAction holding A, ownerItem is given A, true, that action, 6 and 0, and running the action calls the handler with A.

Now take a null handler with the same other values. Wrapping it regardless would give ownerItem a non-null action that fails only when somebody triggers it, far from the mistake, and would hide from the item that there is no action at all. So withOwnerAction leaves the action null in that case, and ownerItem receives null just as it does when the constructor is given null. A null owner gets no special treatment: it is stored, and the handler is called with null, which matches what the item itself was given.

One limit deserves to be known. Each call to withOwnerAction with a non-null handler creates a new OwnerAction, so a caller that builds the object afresh on every pass with such a handler also gets a fresh action every time. That is no worse than writing a capturing closure by hand, and a caller who cares can remember the object. I don't want to add state here to hide it. The comments do need to follow, though: the class comment should mention the second form of action, and the action field should say what it may hold.

Tests should pin down the binding. Building with owner A and a recording handler, then running the action that reaches the item, should record exactly A once and return the handler's own result. Two objects built from one handler with owners A and B should each report their own. A null handler should yield a null action, and a constructor call with a literal null action should still compile. Checking what ownerItem receives probably needs a composition test, so the binding checks are the cheaper place to start.

@@ -2,11 +2,13 @@
  * Holds a contact owner item's inputs for a Compose recomposition: a Modifier, a ContactOwnerUi, a
  * boolean, a no-arg action and two ints. When invoked with a Composer and an Integer, it calls
  * ContactOwnerViews.ownerItem with the stored values and returns its LambdaResult. The Integer
- * passed in is cast but never used.
+ * passed in is cast but never used. An action that takes the owner can be given through
+ * withOwnerAction, which binds it to the stored owner when the object is built.
  */
 package app;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -24,6 +26,10 @@
      * otherwise.
      */
     private boolean flag;
+    /**
+     * Passed straight through as ownerItem's fourth argument. It is an OwnerAction when the object
+     * comes from withOwnerAction with a non-null action; every invoke passes the same instance.
+     */
     private Function0 action;
     private int changed;
     private int defaults;
@@ -39,6 +45,22 @@
         this.action = action;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * Builds the object for an action that wants to know which owner it was run for. The action is
+     * bound to contactOwnerUi once, here, so it receives the same owner that ownerItem is given. A
+     * null ownerAction is stored as a null action, just as the constructor stores one.
+     *
+     * This is not a second constructor, because one that differs only in the type of the action
+     * would make calls that pass a literal null action ambiguous.
+     */
+    public static ContactOwnerContentLambda withOwnerAction(Modifier modifier, ContactOwnerUi contactOwnerUi, boolean z, Function1<? super ContactOwnerUi, ?> ownerAction, int i, int i2) {
+        Function0 action = null;
+        if (ownerAction != null) {
+            action = new OwnerAction(ownerAction, contactOwnerUi);
+        }
+        return new ContactOwnerContentLambda(modifier, contactOwnerUi, z, action, i, i2);
     }
 
     @Override // app.TwoArgFunction
@@ -76,4 +98,21 @@
         ContactOwnerViews.ownerItem(modifier2, contactOwnerUi2, z2, action2, i7, i8, composer2);
         throw null;
     }
+
+    /** A no-arg action that runs an owner-taking action with a fixed owner. */
+    private static final class OwnerAction implements Function0 {
+        private final Function1<? super ContactOwnerUi, ?> ownerAction;
+        private final ContactOwnerUi owner;
+
+        OwnerAction(Function1<? super ContactOwnerUi, ?> ownerAction, ContactOwnerUi contactOwnerUi) {
+            this.ownerAction = ownerAction;
+            this.owner = contactOwnerUi;
+        }
+
+        /** Returns whatever the owner-taking action returns. */
+        @Override
+        public Object invoke() {
+            return this.ownerAction.invoke(this.owner);
+        }
+    }
 }
